When an order's pay time runs out, the pay screen only swaps the countdown label for "已超过支付时限". The pay button keeps working, so a user can still launch WeChat, Alipay or UnionPay for an order whose reservation has lapsed. The tip underneath also keeps promising that the room is held. Leaving the screen still asks the user to confirm leaving unpaid, even though paying is no longer possible. Once the limit passes, including an order that arrives with no time left, the screen should refuse new payments with a clear message. It should also say the limit has passed and let the user leave without the dialog.

Today the countdown is the only place the screen reacts to the pay limit. In `startCountdown`, a positive `getPay_price()` creates a `CountDownTimer` that runs for `getLastPaySecond() * 1000` ms. Its `onFinish` does nothing but set `payTimeText` to "已超过支付时限". The comment there says so directly: the pay button stays active after the limit. The `order_pay_pay` branch of `onClick` switches on `payType` and launches the stored channel with no regard for time.

The tip text is a second, smaller gap. `loadOrder` sets `order_pay_time_tip` to "房屋为你保留…分钟，请及时付款" after the countdown starts, and nothing changes it later. An expired screen therefore shows "已超过支付时限" above a line that still tells the user the room is held.

The exit path has a third problem. The overridden `finish` opens `showExitDialog` whenever `paySucceeded` is false. The dialog asks "您还没支付，确定退出？", which makes little sense once paying is no longer allowed.

I want one piece of state to capture this: a boolean that becomes true when the pay window is gone. I will set it in one small private method that also updates both labels. Two places call that method. `onFinish` calls it when the timer runs out. `startCountdown` calls it up front when the order arrives with a positive price but `getLastPaySecond()` of zero or less. In that second case no timer is created and the method returns early.

Why check zero or less up front instead of trusting the timer? A `CountDownTimer` built with zero or negative milliseconds probably finishes on start, but I would rather not rely on that. Checking it explicitly also keeps `countDownTimer` null in that case. `onDestroy` already handles a null timer, so that stays safe.

The up-front call creates an ordering problem. The method writes the expired tip, and `loadOrder` currently sets the tip text after `startCountdown()`. An order with no time left would get the expired tip and then have it overwritten by the "房屋为你保留" text. So the tip line in `loadOrder` has to move above the `startCountdown()` call. The normal tip is then written first, and the expired tip, if any, replaces it.

For blocking payment, I considered disabling the pay view with `setEnabled(false)`. A disabled view gives the user no feedback at all, and I do not know how the layout styles a disabled state. Instead, the `order_pay_pay` case checks the flag before the inner `switch (payType)`. When the flag is set, it shows a toast, "已超过支付时限，请重新下单", and breaks out. No channel is started and `reportPayChannel` is not called. That last point matters: today the channel count fires right after the launch, so an expired tap would otherwise be counted as a channel choice. The option rows can still record a type, which is harmless because they launch nothing.

A payment that starts before the limit and returns after it still has to succeed. The flag is only read when starting a payment and in `finish`. `onActivityResult`, the `payHandler` message path and the `payPending` check in `onResume` all still reach `goToSuccess` unchanged. `goToSuccess` sets `paySucceeded` before calling `finish`, so that path closes directly either way.

For `finish`, the condition becomes "neither succeeded nor expired" before the dialog is shown. The confirm button in the dialog keeps working as before, because it sets `paySucceeded` and calls `finish` again.

Three comments become false and need mending. The class header says any other close first asks for confirmation, which is no longer true after expiry. The `onFinish` comment says the button stays active. The `onClick` comment says the pay button always launches the stored type. I will reword each, and document the new field next to `countDownTimer`.

Here is an ordinary case: price positive, `getLastPaySecond()` of 900. Today the timer runs 900000 ms, and after it finishes, tapping pay with `payType` 0 calls `startWeChatPay` and reports "微信". With the change, the same tap after expiry only shows the toast. Both labels read as expired, and the toolbar back arrow closes the screen without the dialog. Before expiry nothing differs.

Now an order with price positive and `getLastPaySecond()` of 0. Today a zero-length timer is created, and the tip still promises the room is held. With the change, no timer exists, the countdown label reads "已超过支付时限", the tip reads "支付时限已过，请重新下单" and pay taps are refused. A zero-price order creates no timer and never expires, exactly as today.

A test should pin down several things. Tapping pay after `onFinish` launches no `PayHelper` call and sends no channel count. An order arriving with zero seconds is expired at once and shows the expired tip rather than the reservation tip. `finish` after expiry closes without the dialog, while `finish` before expiry still shows it. A type 1 success message delivered after expiry still opens the success screen.

@@ -4,8 +4,9 @@
  * PayHelper. A result can come back three ways: through onActivityResult extras, as a message to
  * payHandler for type 1, or in onResume when payPending is set and the static PayHelper.paying
  * flag is true. Every success path ends in goToSuccess. That method forwards the order to
- * ReserveSuccessActivity and sets paySucceeded, so the overridden finish closes directly. Any
- * other close first asks the user to confirm leaving unpaid.
+ * ReserveSuccessActivity and sets paySucceeded, so the overridden finish closes directly. Once
+ * the pay time runs out, new payments are refused and closing no longer asks for confirmation;
+ * any other close first asks the user to confirm leaving unpaid.
  */
 package com.lansator.apps.client.mine.order;
 
@@ -51,6 +52,12 @@
      * timer is created then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the remaining pay time runs out, or at load when the order has no time left. After
+     * that the pay button no longer launches a payment and closing skips the unpaid-exit dialog.
+     * A payment launched before the limit still reaches goToSuccess when its result comes back.
+     */
+    private boolean payExpired;
 
     private ImageView wxCheckIcon;
     private ImageView alipayCheckIcon;
@@ -81,8 +88,9 @@
         }
 
         ((TextView) findViewById(R.id.editorder_price_pay)).setText((int) orderEntity.getPay_price() + "");
+        // The tip is set before the countdown so an order that is already expired can replace it.
+        ((TextView) findViewById(R.id.order_pay_time_tip)).setText("房屋为你保留" + SystemConfig.getPayMinutes(this) + "分钟，请及时付款");
         startCountdown();
-        ((TextView) findViewById(R.id.order_pay_time_tip)).setText("房屋为你保留" + SystemConfig.getPayMinutes(this) + "分钟，请及时付款");
     }
 
     private void bindViews() {
@@ -217,7 +225,8 @@
     @Override
     public void onClick(View v) {
         // The three option rows only record a type. The pay button launches whichever type is
-        // stored and then reports the channel label.
+        // stored and then reports the channel label, unless the pay time has run out; then it
+        // only explains why and launches nothing.
         switch (v.getId()) {
             case R.id.order_pay_wxpay:
                 selectPayType(0);
@@ -229,6 +238,10 @@
                 selectPayType(2);
                 break;
             case R.id.order_pay_pay:
+                if (payExpired) {
+                    ToastUtils.showToast(this, "已超过支付时限，请重新下单");
+                    break;
+                }
                 switch (payType) {
                     case 0:
                         startWeChatPay();
@@ -303,8 +316,13 @@
 
     private void startCountdown() {
         // A timer runs only for a positive price. Its length is getLastPaySecond() * 1000 ms, with
-        // one tick per second; for example, 900 seconds gives 900000 ms.
+        // one tick per second; for example, 900 seconds gives 900000 ms. An order with no seconds
+        // left is marked expired at once and gets no timer.
         if (orderEntity.getPay_price() > 0) {
+            if (orderEntity.getLastPaySecond() <= 0) {
+                markPayExpired();
+                return;
+            }
             CountDownTimer cd = new CountDownTimer(orderEntity.getLastPaySecond() * 1000, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -321,8 +339,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Only changes the label; the pay button stays active after the limit.
-                    payTimeText.setText("已超过支付时限");
+                    // The limit is reached: the labels change and new payments are refused.
+                    markPayExpired();
                 }
             };
             cd.start();
@@ -330,9 +348,20 @@
         }
     }
 
+    /**
+     * Marks the order as past its pay time. The countdown label and the tip both say so, and from
+     * then on the pay button only shows why it no longer starts a payment.
+     */
+    private void markPayExpired() {
+        payExpired = true;
+        payTimeText.setText("已超过支付时限");
+        ((TextView) findViewById(R.id.order_pay_time_tip)).setText("支付时限已过，请重新下单");
+    }
+
     @Override
     public void finish() {
-        if (!paySucceeded) {
+        // After the pay time has run out there is nothing left to pay, so no confirmation is asked.
+        if (!paySucceeded && !payExpired) {
             showExitDialog();
         } else {
             super.finish();
